Deleting a structure from the structures list always sends the player back to page 1. Anyone clearing out several structures near the end of a long list has to click "Next Page" again after every single deletion to get back to where they were. After a deletion, the list should reopen on the page the player was browsing. If that page no longer exists because its last entry was just removed, it should open the new last page. Deleting the very last structure should still return the player to the world-level view.

Today each paper button's right-click action does the same things in order. It removes the structure from the holder's own list and plays the stonecutter sound. It builds a fresh GUI through `newInstance(p, plugin, structureHolder)` and then checks whether that GUI has a page 1. If page 1 is missing, it opens the world-level holder view. Otherwise it opens `newInstance.getPages().get(1)` and plays the pling. The comment above that last open even says it: after a deletion the player always lands on page 1, not on the page they were browsing. The cause is simple. The lambda knows nothing about which page its button lives on, so page 1 is the only safe target it has.

The flow is also written out twice. The English branch and the Spanish branch differ only in lore text, yet both carry their own copy of the rebuild-and-reopen block. Changing where the player lands would mean changing it in two places that can drift apart. So I am pulling the rebuild, the fallback and the open into one private method, `reopenAfterDeletion(Player, int)`. Both branches will call it right after they remove the structure and play the stonecutter sound. The removal and its sound stay inline, so the order of sounds and effects the player experiences does not change.

To know which page to reopen, the button needs its page number. The loop variable `i` cannot be captured by the lambdas because it is not effectively final. I am declaring `final int pageNumber = i + 1;` at the top of the page loop, right after the model is sized. This is the same 1-based number the titles use and the same number `addPage` ends up registering, given that pages are added in loop order. Every delete button on that page passes it to the helper.

The browsed page may not exist after the rebuild. If a deletion empties the last page, the new GUI has one page fewer, and asking for the old number would return null. I do not want to guess from the old page count. Instead I compute how many pages the shortened list needs and clamp the browsed page to that: `Math.min(browsedPage, countPages(...))`. That needs the same ceiling division the constructor uses, so I am moving it into a small static helper, `countPages(int)`. The constructor now calls `countPages(structureHolder.getContents().size())` for `modelsNeeded`, which keeps the page layout and the deletion flow agreeing by construction. For a size of 0 it returns 0. The constructor never reaches that call with an empty list, because it returns early, and the deletion helper handles the empty case before clamping.

I considered reading the page count off the new instance's pages instead, but that depends on how `getPages()` is keyed and sized inside the paged GUI library. The only thing this file relies on is `get(n)` returning null for an absent page. Computing the count from the list keeps the logic inside what this class already knows.

As a safety net, if the clamped page still comes back null from `getPages()`, the helper falls back to page 1. The early return has already shown that page 1 exists at that point. This should not happen while `countPages` matches the constructor's layout, but it keeps a mismatch from turning a click into a NullPointerException. The player would simply get today's behaviour.

The empty-list case keeps its current meaning. If the rebuilt GUI has no page 1, the last structure is gone and the player is sent to `WorldPCStructureHolderGUI.newInstance(...)` without the pling, exactly as both branches do now. That check runs before the clamp, so a computed count of zero never becomes a target page.

Take a worked example of 60 structures, which gives 60 / 25 = 2 plus one for the remainder, so three pages of 25, 25 and 10. The player right-clicks a structure on page 2. Today the list shrinks to 59 and they land on page 1. With the change, 59 still needs three pages, the target is min(2, 3) = 2, and they stay on page 2, which now shows the entry that used to be first on page 3. Now take 51 structures, which gives pages of 25, 25 and 1, and delete the lone entry on page 3. Today the player lands on page 1. With the change, 50 needs exactly two pages, the target is min(3, 2) = 2, and they land on the new last page.

Some things are deliberately left alone. Page titles, slot layout, the previous and next buttons, and the left-click teleport are unchanged, and so is the static `newInstance` factory that the world-level view calls. The world-level view still gets a GUI whose `getPages().get(1)` is null for an empty holder and opens page 1 otherwise. Only the landing page after a right-click deletion changes, and that is the caller-visible effect the task asks for. The rebuilt GUI is still registered with the paged GUI manager because the helper goes through `newInstance`.

One subtlety is stale buttons. If the holder's list was changed elsewhere since this GUI was built, `remove(structure)` may do nothing. The helper still rebuilds from the current list and clamps against its real size, so the player lands on a page that actually exists.

Several comments become false and need mending. The file header should say that a deletion reopens the page being browsed. The comment in the constructor that spelled out the ceiling division now sits on `countPages`, with the example intact. The Spanish branch's comment about "then open page 1" has to say it reopens the browsed page instead. The comments about rebuilding from scratch and about the missing first page move into the helper along with the code they describe.

A test should pin down four cases against a holder with a known number of structures. Deleting from a middle page reopens that page number. Deleting the only entry on the last page reopens the previous page. Deleting the final remaining structure opens the world-level view. `countPages` returns 0, 1, 1, 2 and 3 for 0, 1, 25, 26 and 51.

@@ -4,7 +4,8 @@
  * splits the holder's list into 27-slot pages of 25 entries, keeping slots 18 and 26 for previous
  * and next buttons whose targets are looked up in the registered pages only when clicked. Deleting
  * a structure edits the holder's shared list and then rebuilds the whole GUI through newInstance,
- * so instances should be created through that factory to be registered with the paged GUI manager.
+ * reopening the page that was being browsed (or the new last page if that one is gone), so
+ * instances should be created through that factory to be registered with the paged GUI manager.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -37,12 +38,9 @@
         if(structureHolder.getContents().size() == 0) {
             return;
         }
-        // Ceiling division by the 25 free slots per page, e.g. 26 structures give 26 / 25 = 1 plus
-        // one for the remainder, so two pages of 25 and 1.
-        int modelsNeeded = structureHolder.getContents().size() / 25;
-        if(structureHolder.getContents().size() % 25 != 0) {
-            modelsNeeded++;
-        }
+        // Ceiling division by the 25 free slots per page, shared with the deletion flow so both
+        // agree on how many pages a list of a given size has.
+        int modelsNeeded = countPages(structureHolder.getContents().size());
         // One index runs across every page, so each page starts at the structure where the
         // previous one stopped.
         AtomicInteger counter = new AtomicInteger(0);
@@ -52,6 +50,8 @@
             // three pages.
             model.setDisplayName(assignTitleAccordingly() + " " + (i+1) + "/" + modelsNeeded);
             model.setSize(27);
+            // Remembered by the delete buttons so a rebuild reopens the page being browsed.
+            final int pageNumber = i + 1;
 
             // Page i+1 passes its own number so its next button targets i+2, and passes i so its
             // previous button targets i; page 1 gets previous target 0, which has no page.
@@ -90,19 +90,7 @@
                                 // beyond this GUI and shifts every later entry.
                                 structureHolder.getContents().remove(structure);
                                 getPlayer().playSound(getPlayer().getLocation(), Sound.UI_STONECUTTER_TAKE_RESULT, 1, 1);
-                                // Rebuilding from scratch repaginates the shortened list instead
-                                // of patching this instance's pages.
-                                PCStructuresGUI newInstance = newInstance(p, plugin, structureHolder);
-                                // A missing first page means the last structure was just deleted,
-                                // so the player is sent back to the world-level holder view.
-                                if(newInstance.getPages().get(1) == null) {
-                                    getPlayer().openInventory(WorldPCStructureHolderGUI.newInstance(p, structureHolder.getWorldStructureHolder(), plugin).getInventory());
-                                    return;
-                                }
-                                // After a deletion the player always lands on page 1, not on the
-                                // page they were browsing.
-                                getPlayer().openInventory(newInstance.getPages().get(1).getInventory());
-                                getPlayer().playSound(getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+                                reopenAfterDeletion(p, pageNumber);
                             }
                     ).andAddToModel(model);
                     counter.getAndIncrement();
@@ -117,17 +105,11 @@
                                     }
                             ).withAction(ClickType.RIGHT, () -> {
                                         // Same deletion flow as the English branch: remove,
-                                        // rebuild, then open page 1 or fall back to the world
+                                        // then reopen the browsed page or fall back to the world
                                         // holder view.
                                         structureHolder.getContents().remove(structure);
                                         getPlayer().playSound(getPlayer().getLocation(), Sound.UI_STONECUTTER_TAKE_RESULT, 1, 1);
-                                        PCStructuresGUI newInstance = newInstance(p, plugin, structureHolder);
-                                        if(newInstance.getPages().get(1) == null) {
-                                            getPlayer().openInventory(WorldPCStructureHolderGUI.newInstance(p, structureHolder.getWorldStructureHolder(), plugin).getInventory());
-                                            return;
-                                        }
-                                        getPlayer().openInventory(newInstance.getPages().get(1).getInventory());
-                                        getPlayer().playSound(getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+                                        reopenAfterDeletion(p, pageNumber);
                                     }
                             ).andAddToModel(model);
                     counter.getAndIncrement();
@@ -226,6 +208,45 @@
         return structureHolder.getType();
     }
 
+    /**
+     * Rebuilds the GUI after a deletion and reopens the page that was being browsed
+     * @param p Player the GUI belongs to
+     * @param browsedPage Page number the deleted structure was listed on
+     */
+    private void reopenAfterDeletion(Player p, int browsedPage) {
+        // Rebuilding from scratch repaginates the shortened list instead of patching this
+        // instance's pages.
+        PCStructuresGUI newInstance = newInstance(p, plugin, structureHolder);
+        // A missing first page means the last structure was just deleted, so the player is sent
+        // back to the world-level holder view.
+        if(newInstance.getPages().get(1) == null) {
+            getPlayer().openInventory(WorldPCStructureHolderGUI.newInstance(p, structureHolder.getWorldStructureHolder(), plugin).getInventory());
+            return;
+        }
+        // The browsed page may no longer exist when it held the last entry, so the player lands
+        // on the new last page instead.
+        int targetPage = Math.min(browsedPage, countPages(structureHolder.getContents().size()));
+        if(newInstance.getPages().get(targetPage) == null) {
+            targetPage = 1;
+        }
+        getPlayer().openInventory(newInstance.getPages().get(targetPage).getInventory());
+        getPlayer().playSound(getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+    }
+
+    /**
+     * Counts the pages needed to list the given number of structures
+     * @param structures Number of structures to list
+     * @return Pages needed, 25 structures per page
+     */
+    private static int countPages(int structures) {
+        // e.g. 26 structures give 26 / 25 = 1 plus one for the remainder, so two pages of 25 and 1.
+        int pages = structures / 25;
+        if(structures % 25 != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public static PCStructuresGUI newInstance(Player p, PearlClaim plugin, PCStructureHolder structureHolder) {
         PCStructuresGUI pcStructuresGUI = new PCStructuresGUI(p, plugin, structureHolder);
         // Registration with the paged GUI manager happens only here, not in the constructor, which
